Opening the punch screen can crash if the getpunch reply cannot be used. An empty or non-JSON body makes the callback fail on the parsed record. If the server answers with a code other than 200 or 2001, the screen shows nothing and the user has no idea why today's record is missing. Both cases should show a clear message instead.

In loadData's onSuccess the body is logged and passed straight to gson.fromJson, and then dkBean.getCode() is called with no check. Gson returns null for an empty string. So an empty body gives a null dkBean, and the next line throws a NullPointerException inside the callback. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException at the same spot. Either way the user gets a crash rather than a message. When parsing works, the code handles only 200 and 2001; any other code, for example an expired token, passes through with no feedback. The start and end labels then keep their layout text and the user cannot tell why.

I want two outcomes. An unusable body should be reported and the callback should stop. Any unexpected code should be reported together with that code. The onError path already shows a toast tagged 10042, but that text blames the network. Reusing it for a bad body or a rejected request would point the user the wrong way, so each case gets its own wording. I could wrap the whole onSuccess body in a broad try/catch. That would also swallow real programming errors in the view updates, so I limit the catch to the parse step and catch only JsonSyntaxException. This needs a new import from Gson, which the file already depends on. After the parse, a null dkBean covers the empty-body case, and both cases lead to the same toast and an early return.

For unexpected codes I add a final else after the 2001 branch. It logs the code under the existing GZM_e tag and shows a toast with the code. I leave ll's visibility as it is in that branch. Deciding whether the punch area should appear when the record is unknown is a separate question, and this task is only about telling the user. The 200 and 2001 paths stay exactly as they are, so GoToWork, the labels and the visibility logic behave the same for well-formed replies.

Examples. Under the current lines, body "" gives a null dkBean and a NullPointerException on getCode. Under the new lines the user sees the data-error toast, and GoToWork stays 0, so the location updates keep driving tv_dk. A body of {"code":401} currently does nothing visible. With the change it logs 401 and shows "获取打卡记录失败！错误代码 401!". A body with code 2001 still only logs and shows ll.

A test should feed the success callback an empty string, a non-JSON string, a 2001 reply and an unknown code. It should confirm there is no exception, the toasts appear in the first, second and fourth cases, and the 2001 path is unchanged. punch has the same silent non-200 branch, but it is a separate request and I leave it for its own change.

@@ -38,6 +38,7 @@
 import com.example.dell.zfqy.Utils.MapHelper;
 import com.example.dell.zfqy.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -467,7 +468,19 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.v("GZM_image",s);
-                        DkBean dkBean = gson.fromJson(s,DkBean.class);
+                        DkBean dkBean;
+                        try {
+                            dkBean = gson.fromJson(s,DkBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.v("GZM_e",""+e);
+                            dkBean = null;
+                        }
+                        // An empty body parses to null and a malformed one throws; either way
+                        // there is no record to show, so tell the user and stop here.
+                        if (dkBean == null) {
+                            Toast.makeText(TestSituationPunchActivity.this,"获取打卡记录失败，服务器返回数据异常！", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (dkBean.getCode() == 200) {
                             Start_time = dkBean.getData().getStart_time();//开始打卡时间
                             End_time = dkBean.getData().getEnd_time();//结束
@@ -529,6 +542,11 @@
                         }else if (dkBean.getCode() == 2001){
                             Log.v("GZM_log","全天无打卡时间");
                             ll.setVisibility(View.VISIBLE);
+                        }else {
+                            // Any other code means the record could not be fetched; show the
+                            // code instead of leaving the screen silently unfilled.
+                            Log.v("GZM_e","getpunch code "+dkBean.getCode());
+                            Toast.makeText(TestSituationPunchActivity.this,"获取打卡记录失败！错误代码 "+dkBean.getCode()+"!", Toast.LENGTH_SHORT).show();
                         }
                         }
                     @Override
